The video feed can show the wrong videos when requests overlap. If a label or edition change restarts the feed while an earlier request is still running, the late answer is taken as belonging to the new feed, and a late failure also moves the page counter back. After a failed first page, pulling for more asks for page 2 and skips the first ten videos.

The feed should only ever hold consecutive pages of the current choice. Late answers should be ignored silently, and pulling for more while a page is loading should send no second request.

The feed has one mutable `page` field, and both sides of a request use it. `loadVideos` reads it to fill `filters["page"]`, and the callbacks read it again when the answer arrives. Nothing ties an answer to the request that caused it, so `page` may have changed in between. The callbacks then interpret the answer by the new value.

The label case shows this best. Suppose page 2 for label 3 is running and the user picks label 7. `accept` sets `page` to 1, and `loadVideos` resets `videoList` to the header and asks for page 1 of label 7. If that answer comes first with 10 videos, the list has 11 entries. The late answer for label 3 then finds `page == 1`, clears the list, puts the header back and adds its own 10 videos. The user sees label 3's second page under label 7, and nothing corrects it until the next reload.

A late failure does damage too. `onError` runs `if (page > 1) page--` without knowing which page failed. Suppose an old request fails after the new feed has loaded page 1 and is waiting for page 2. `page` drops from 2 to 1, so the good answer for page 2 is treated as a first page and replaces the videos of page 1 instead of following them.

The third problem needs no overlap. When page 1 fails, the rollback does nothing because `page` is already 1, and the list holds only the header. `LoadMoreListener` calls `loadVideos`, probably after raising `page` by one, so the next pull asks for page 2. Its 10 videos go straight after the header, and the first ten are missing. The field cannot express that page 1 was requested but never arrived.

I therefore need two facts that `page` does not carry: which request is the current one, and which page was last added to the list. I keep them as `currentRequest` and `loadedPage`, where `loadedPage` is 0 until page 1 of the current feed has arrived. Every request gets its own `FeedRequest` object, and the callbacks compare it by identity. Two requests for page 1 are therefore still different requests, which a comparison of page numbers would miss.

I considered letting the newest request win in every case, but that is wrong for loading more. If page 2 were sent while page 1 is running, the answer for page 1 would be dropped and the feed would start at the second page. So only a restart replaces the current request. A continuation that finds a request running is not sent, and `page` returns to that request's page. The spinner of that pull still ends, because `closeRequest` checks both the refreshing and the loading state when the running answer arrives.

Disposing the old subscription is the other obvious route. It would save some traffic, but it depends on how `BaseObserver` handles its disposable, which I would have to check first. Checking identity in the callback works whatever that class does, and a late answer then costs only one comparison on the main thread.

`page` and `loadVideos` stay public with their present meaning, since `RefreshListener` and `LoadMoreListener` both call the function. A value of 1 starts the feed, and a higher value continues it. The requested number now comes from `loadedPage + 1`, not from whatever the field holds. In the ordinary sequence this gives the same number: with page 1 loaded, `page` is 1, a pull raises it to 2, and the request is for page 2. After a failed first page, `loadedPage` is 0, so the same pull starts the feed again with page 1.

Rolling back becomes simpler as well. `closeRequest` sets `page` to the larger of `loadedPage` and 1 for every answer to the current request, and only `addVideos` moves it forward. The separate decrements in the empty, rejected and failed branches are no longer needed. If page 3 comes back empty, `loadedPage` is still 2, so `page` becomes 2 and the next pull asks for page 3 again, as it does today. The rollback also happens before the context check, so an answer that arrives after detachment leaves the counters consistent.

Traced through the new code, the label example ends correctly in both orders. Choosing label 7 calls `startFeed`, which replaces `currentRequest`. The answer for label 3 fails the identity test in `closeRequest`, so it touches neither the list, the spinners nor `page`, and it shows no toast. The answer for label 7 passes, and the list ends as the header plus its 10 videos. The late failure takes the same path, so `page` stays at 2 while page 2 of the new feed is still running.

The second `clear` in the page 1 branch can go. It protects against items that arrive after the request begins, and from now on only the current request may add items. `startFeed` has already reduced the list to the header, and any older answer is refused. `addVideos` can therefore always append, with a full notify for page 1 and a range notify for later pages. For page 2 with 10 new videos on a list of 11, the size becomes 21 and the range starts at index 11.

Some outcomes have to stay as they are. An empty first page is still a valid answer: nothing is added, `binding.isEmpty` becomes true and no toast appears. It counts as loaded, so a later pull still asks for page 2 and shows `noMoreData` if that page is empty too. An answer with a code other than 1, or with no data, still shows `data.msg`. I leave both toast calls inside the observer, where they already are.

One dependency deserves a check. While `currentRequest` is set, load-more requests are held back, so each request must end in `onSuccess` or `onError`. The present spinners rely on the same thing, since only those callbacks finish them here. If `BaseObserver` has a path that calls neither, pulls for more would do nothing until a restart, because `startFeed` does not look at the running request.

Tests need an API stand-in whose answers can be released in any order. The main case starts page 2 for one label, switches to another, and delivers the answers in both orders, expecting only the second label's videos each time. A second case fails the old request while page 2 of the new feed is running, and expects page 2 to follow page 1. A third fails page 1, pulls for more, and expects a request for page 1. The last pulls for more while page 1 is running, and expects no extra request, a finished spinner and page 2 on the next pull.

@@ -4,7 +4,9 @@
  * own mutable lists, then fetches labels; the first onResume fetches page 1 of videos. loadLabels
  * and loadVideos change those lists on the main thread and then notify the adapters. The page
  * field, the label adapter's selected ids and the header item kept at index 0 are the state they
- * share. Events received through accept reload the feed or flip follow flags.
+ * share. Events received through accept reload the feed or flip follow flags. At most one video
+ * request is current at a time; the answer to a request that a restart has replaced is ignored, so
+ * the list only ever holds consecutive pages of one feed.
  */
 package com.telnevel.yonglian.module.main.home.video
 
@@ -54,13 +56,31 @@
     private var dataBindingComponent: DataBindingComponent = ImageLoaderHolder(this)
     private var adapter0 by AutoClearedHelper.autoCleared<VideoLabelAdapter>(this)
     private var adapter1 by AutoClearedHelper.autoCleared<VideoAdapter>(this)
+    /**
+     * Tells loadVideos what to do: 1 starts the feed again, a higher value continues it. While a
+     * request runs it is the page of that request, afterwards the last loaded page, but never less
+     * than 1.
+     */
     var page = 1
+    /**
+     * Last page whose videos are in videoList, or 0 as long as page 1 of the current feed has not
+     * arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * The only request whose answer may change the feed, or null when no request is running.
+     */
+    private var currentRequest: FeedRequest? = null
     private var firstResume = true
     /**
      * Id -1 marks the no-filter choice: loadVideos omits label_id when the first selected id is
      * -1.
      */
     private val allLabel = Label(-1, "全部")
+    /**
+     * The header item followed by the videos of pages 1 to loadedPage, in that order. Only
+     * startFeed empties it and only addVideos appends to it.
+     */
     private val videoList = mutableListOf<Graphic>()
     /**
      * Full label list from the server, always starting with allLabel after a successful load.
@@ -233,12 +253,8 @@
      * values are left as they are.
      */
     override fun accept(event: String) {
-        if (event == "fun_videoLabelChange") {
-            page = 1
-            loadVideos()
-        } else if (event == "global_editionChange") {
-            page = 1
-            loadVideos()
+        if (event == "fun_videoLabelChange" || event == "global_editionChange") {
+            startFeed()
         } else if (event.contains("global_followSuccess")) {
             val split = event.split("|")
             if (split.size == 2 && !TextUtils.isEmpty(split[1])) {
@@ -257,19 +273,60 @@
     }
 
     /**
-     * Requests page `page` with 10 items per page. Page 1 first resets the list to the header
-     * alone and releases the players. On an empty or failed later page, page is decremented so
-     * that a later request repeats the same page.
+     * Loads one page of the feed. If page is 1 the feed starts again, otherwise it continues after
+     * the last loaded page. An empty or failed page does not count as loaded, except for an empty
+     * page 1, so a later call asks for the same page again.
      */
     fun loadVideos() {
-        if (page == 1) {
-            videoList.clear()
-            videoList.add(headerGraphic)
-            adapter1.notifyDataSetChanged()
-            Jzvd.releaseAllVideos()
-        }
+        if (page > 1) {
+            continueFeed()
+        } else {
+            startFeed()
+        }
+    }
+
+    /**
+     * Resets the list to the header alone, releases the players and requests page 1 with the
+     * labels selected now. A request that is still running is replaced, so its answer no longer
+     * reaches the feed.
+     */
+    private fun startFeed() {
+        page = 1
+        loadedPage = 0
+        videoList.clear()
+        videoList.add(headerGraphic)
+        adapter1.notifyDataSetChanged()
+        Jzvd.releaseAllVideos()
+        requestPage(1)
+    }
+
+    /**
+     * Requests the page after the last loaded one. Nothing is sent while another request is
+     * running, because its answer decides which page comes next.
+     */
+    private fun continueFeed() {
+        val running = currentRequest
+        if (running != null) {
+            // The answer to the running request also ends the load-more spinner of this call.
+            page = running.page
+            return
+        }
+        if (loadedPage == 0) {
+            // Page 1 never arrived. Asking for page 2 now would leave out the first videos.
+            startFeed()
+            return
+        }
+        page = loadedPage + 1
+        requestPage(page)
+    }
+
+    /**
+     * Query parameters for one page: 10 items per page, limited to the selected labels unless the
+     * no-filter choice is active.
+     */
+    private fun filtersFor(wantedPage: Int): HashMap<String, String> {
         val filters = HashMap<String, String>()
-        filters["page"] = page.toString()
+        filters["page"] = wantedPage.toString()
         filters["page_size"] = 10.toString()
         filters["type"] = "1"
         // Selected ids [3, 7] become "3,7," and then "3,7" once the trailing comma is cut.
@@ -281,50 +338,33 @@
             labelId = labelId.substring(0, labelId.length - 1)
             filters["label_id"] = labelId
         }
+        return filters
+    }
+
+    /**
+     * Sends the request for wantedPage and makes it the current one. Its answer is used only if it
+     * is still the current request when the answer arrives.
+     */
+    private fun requestPage(wantedPage: Int) {
+        val request = FeedRequest(wantedPage)
+        currentRequest = request
         RetrofitClient.mainApi
-            .post_plaza(filters)
+            .post_plaza(filtersFor(wantedPage))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseJson<*>>() {
                 override fun onSuccess(data: BaseJson<*>) {
-                    if (context != null) {
-                        // Both the pull-to-refresh and the load-more spinners are ended whichever
-                        // one started this request.
-                        if (binding.srl.state == RefreshState.Refreshing) {
-                            binding.srl.finishRefresh()
-                        }
-                        if (binding.srl.state == RefreshState.Loading) {
-                            binding.srl.finishLoadMore()
-                        }
+                    if (closeRequest(request)) {
                         if (data.code == 1 && data.data != null) {
-                            if (page > 1 && (data.data == null || (data.data as List<*>).isEmpty())) {
-                                if (page > 1) {
-                                    page--
-                                }
+                            @Suppress("UNCHECKED_CAST")
+                            val videos = data.data as List<Graphic>
+                            if (request.page > 1 && videos.isEmpty()) {
                                 context?.let { toast(it,R.string.noMoreData) }
-                            } else if ((data.data as List<*>).isNotEmpty()) {
-                                // Clearing again keeps the list to exactly the header plus this
-                                // response, even if items were added after the request began.
-                                if (page == 1) {
-                                    videoList.clear()
-                                    videoList.add(headerGraphic)
-                                }
-                                videoList.addAll((data.data as List<Graphic>))
-                            }
-                            // Page 1 rebinds everything. For a later page, only the appended range
-                            // is announced.
-                            if (page == 1) {
-                                adapter1.notifyDataSetChanged()
                             } else {
-                                // Range of the newly appended items: with 11 items after adding
-                                // 10, this notifies indexes 1 to 10.
-                                val added = (data.data as List<*>).size
-                                if (added > 0) {
-                                    adapter1.notifyItemRangeInserted(videoList.size - added, added)
-                                }
+                                // An empty page 1 is a valid answer: the feed has no videos.
+                                addVideos(request.page, videos)
                             }
                         } else {
                             context?.let { toast(it,data.msg) }
-                            if (page > 1) page--
                         }
                         // Only the header remaining counts as empty.
                         binding.isEmpty = videoList.size < 2
@@ -332,25 +372,65 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Rolled back before the context check, so the page stays consistent even when
-                    // the view has gone.
-                    if (page > 1) page--
-                    if (context != null) {
-                        if (binding.srl.state == RefreshState.Refreshing) {
-                            binding.srl.finishRefresh()
-                        }
-                        if (binding.srl.state == RefreshState.Loading) {
-                            binding.srl.finishLoadMore()
-                        }
+                    if (closeRequest(request)) {
                         binding.isEmpty = videoList.size < 2
                     }
                 }
             })
     }
 
+    /**
+     * Ends request and returns true if its answer may be shown. A request that has been replaced
+     * changes nothing here, not even the spinners, because they now wait for the newer request.
+     */
+    private fun closeRequest(request: FeedRequest): Boolean {
+        if (request !== currentRequest) {
+            return false
+        }
+        currentRequest = null
+        // Back to the last loaded page; addVideos moves on if the answer brings a new one. This
+        // comes before the context check, so the page stays consistent even after a detach.
+        page = maxOf(loadedPage, 1)
+        if (context == null) {
+            return false
+        }
+        // Both the pull-to-refresh and the load-more spinners are ended whichever one started
+        // this request.
+        if (binding.srl.state == RefreshState.Refreshing) {
+            binding.srl.finishRefresh()
+        }
+        if (binding.srl.state == RefreshState.Loading) {
+            binding.srl.finishLoadMore()
+        }
+        return true
+    }
+
+    /**
+     * Appends the videos of newPage and records that page as loaded. For page 1 the list holds only
+     * the header at this point, because startFeed has reset it.
+     */
+    private fun addVideos(newPage: Int, videos: List<Graphic>) {
+        loadedPage = newPage
+        page = newPage
+        videoList.addAll(videos)
+        if (newPage == 1) {
+            adapter1.notifyDataSetChanged()
+        } else {
+            // Only the appended range is announced: with 21 items after adding 10, this notifies
+            // indexes 11 to 20.
+            adapter1.notifyItemRangeInserted(videoList.size - videos.size, videos.size)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * One request for a page of the feed. Requests are compared by identity, so two requests for
+     * the same page are still told apart.
+     */
+    private class FeedRequest(val page: Int)
 
     /**
      * Static accessors that hand outside code the private adapters, the binding and loadVideos of
